The per-child callback base covers nested scrolling only as scroll steps, start, accept and stop. It has no way to hear about a fling, so a behavior cannot claim a fast swipe or react after one. Fling hooks are wanted, with defaults that change nothing.

The class is a set of optional hooks. Each one, except onMeasure, onNestedScrollConsumed and onSaveState, has a default that does nothing or returns false, so a subclass overrides only the events it cares about. For nested scrolling there are onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScrollConsumed and onStopNestedScroll. A nested scroll can end in a fling, and nothing here lets a behavior see one. A behavior that should snap a header open on a quick downward swipe only gets the scroll deltas and then the stop, with no velocity. The gap lies in this class's own job, so the fix belongs here and not in each subclass.

I am adding two hooks in the same style as the rest. onNestedPreFling comes before the target flings, and returning true means the behavior takes the fling. onNestedFling comes afterwards and carries a consumed flag saying whether the target flung itself. Both take the CoordinatorLayout and the child view, like onNestedScrollConsumed, and also the target, because a behavior reacting to a fling usually needs the parent to find other children. I considered folding the velocity into onStopNestedScroll. That would change a signature that subclasses such as ViewOffsetBehavior may already override, and it would give no way to consume the fling before the target acts. Separate hooks returning false keep every existing subclass compiling and behaving exactly as it does now.

Both defaults return false, so nothing changes for current behaviors. Take a fling with velocityY 4000. Today no hook receives it. With the new hooks, a plain subclass gets onNestedPreFling, returns false, and the target flings as before. A subclass that overrides it to return true stops the target's own fling. The velocities are floats, probably in pixels per second as Android reports them. The layout that dispatches nested-scroll events to these behaviors probably still has to be checked so that it routes flings to the new hooks.

A test should confirm that a bare subclass returns false from both hooks for any velocities and for either value of consumed. It should also confirm that an overriding subclass receives the exact velocities and the consumed flag it was given.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Called before the nested scrolling target flings. Returning true consumes the fling so the
+     * target does not fling itself.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View view, View target,
+                                    float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
      * Adds the given offsets to the consumed pair.
      */
     public void onNestedScrollConsumed(CoordinatorLayout coordinatorLayout, View view, int i,
@@ -63,6 +72,15 @@
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view) {
+    }
+
+    /**
+     * Called after the nested scrolling target has flung or decided not to. consumed tells whether
+     * the target handled the fling itself.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View view, View target,
+                                 float velocityX, float velocityY, boolean consumed) {
+        return false;
     }
 
     public void onRestoreState(View view, Parcelable parcelable) {
